The pivot filter bar adds its filter collection child, under the fixed id "pfbc", every time an instance is constructed. JSF also runs that constructor when it rebuilds a view on postback, and then adds the children it saved, so the restored bar ends up with two collections under the same id. Each further postback adds one more. This probably breaks id uniqueness, or at least renders the filters more than once.

The bar should always have exactly one filter collection: create it when none exists, and reuse the restored one on postback. Views already saved with duplicates should recover.

Today the constructor does three things after calling super with COMPONENT_TYPE. It creates a new PivotFilterBarCollection, sets its id to COLLECTION_ID ("pfbc") and adds it to getChildren(). The header comment presents this as a design choice: the child exists before any attribute is set or any renderer runs. That is true, but it assumes the constructor only runs when a page first builds the component. That assumption does not hold.

In JSF the constructor runs every time an instance is built. That happens when the tag creates the component on the first request. It also happens when the state manager rebuilds the tree on postback. The standard restore path creates each component through its public no-argument constructor and then adds the children recorded in the saved tree structure. The saved structure of a bar already contains the "pfbc" collection, because it was a child when the view was saved. So after restore the bar holds the collection the constructor just made and then the restored one. Both are PivotFilterBarCollection instances with the id "pfbc".

Here is a concrete sequence. On the first request the bar gets one child, and that is what is saved. On the first postback restore gives one child from the constructor plus one restored child, so two. If that view is saved again, the next restore gives one plus two, so three. The count grows by one per round trip. The likely result is an id-uniqueness failure while saving or finding components. If that check is not enforced, the filters render once per copy. Either way the constructor is the cause, and the fix belongs in this class.

I want the collection to exist exactly when it is needed and to be created only if the bar does not already have one. So the constructor goes back to just calling super(COMPONENT_TYPE). A new public final accessor, getCollection, looks through the direct children for a PivotFilterBarCollection whose id equals COLLECTION_ID and returns it. If there is none, it creates one with that id and inserts it at index 0. Index 0 keeps the old ordering, because the constructor used to add the child to an empty list, so it was always the first child.

The accessor also cleans up damage that existing saved state may already hold. A view saved while running the old constructor can contain two or more "pfbc" collections. Restoring it under the new code brings all of them back. The accessor therefore keeps the first matching child and removes every later one with the same id and type. I walk the list by index and call children.remove(i) without advancing. I avoid iterator removal on purpose: the child list belongs to the component framework, and removal by index is the plain List call it is sure to handle, including detaching the parent. The first copy is the one to keep, because in a view restored from old state that is the one the tree put in the earliest position.

Next I need to decide where getCollection is called so the renderers always find the child. The rendering code runs from encodeBegin. The collection's renderer reads the bar's model name, label, style class and content delivery, so it expects the bar around it, and the bar's renderer probably finds the child by COLLECTION_ID. I override encodeBegin(FacesContext) to call getCollection() and then super.encodeBegin(context). That way the child is in place before the bar's renderer starts and before its children are encoded. On the first request this is where the collection gets created. On postback it normally finds the restored child and does nothing, apart from the duplicate clean-up described above.

I considered other ways to keep the constructor in charge. One is to override restoreState and delete the constructor's child there. But restoreState restores the component's own state, not the tree structure, and children are re-added by the state manager outside the component. So the constructor's child and the restored child would still both arrive. Another is to check in the constructor whether a child already exists, but at construction time no children exist yet, so that check can never see the restored one. Creating lazily and matching by id is the only approach that works in both the fresh and the restored case.

Decoding on postback does not need the same guard. The collection being decoded is the one that was saved, and it comes back with the restored tree before any decode runs. The only time a bar has no collection is between construction and first render. During that window, code that wants the child can call the public accessor instead of relying on it already being a child. That is why getCollection is public and not private: it keeps "the child is available when asked for" true, even though it is no longer available straight after construction.

Here are the two cases with values. First, a bar built by the tag on a first request. Today getChildCount() is 1 right after construction. With the change it is 0 until encodeBegin or getCollection runs, and then 1, with the child at index 0 and id "pfbc". Second, a bar restored from a saved view whose structure lists one "pfbc" child. Today the restored bar has two children with that id. With the change the constructor adds nothing, restore adds the one saved child, and encodeBegin finds it and adds nothing, so there is one. A bar restored from state saved by the old code with three such children ends up with one after encodeBegin, namely the first.

The matching rule checks both type and id. A child that merely has the id "pfbc" but is some other component does not count as the collection. Only this class ever creates a child under that id, so in practice the two conditions always go together. Matching by type as well avoids casting something that is not a collection.

Several comments become false and must be corrected. The file header says each instance builds its child at construction so that it exists before any attribute is set or any renderer runs. It should now say that the child is created when first needed, before rendering, and that a restored view reuses its own child. The class javadoc ends by saying the filters are rendered by the collection child, which is still true, but it should point to getCollection. The comment on COLLECTION_ID should say that the bar keeps only one child under that id. The constructor comment about a new collection for every bar goes away together with that behaviour.

This needs four imports: java.io.IOException for the encodeBegin signature, java.util.List for the child list, and javax.faces.component.UIComponent and javax.faces.context.FacesContext. The component already uses javax.el, so the generic List<UIComponent> returned by getChildren() is available. Nothing about attributes, property keys, defaults, broadcast, the family or the renderer type changes. The tag's setProperty calls and the renderer's getters behave exactly as before.

A test should pin down several things. A newly constructed bar has no children. getCollection() returns a PivotFilterBarCollection with id "pfbc" at index 0, and calling it a second time returns the same instance without adding another. A bar that already holds a restored collection gets that instance back and no new one. A bar given two "pfbc" collections keeps only the first after getCollection() or encodeBegin. Finally, constructing a bar and then adding a saved "pfbc" child, as restore does, leaves exactly one child.

@@ -1,14 +1,22 @@
 /*
  * Holds the filter bar's attributes in the component's bean, and after the superclass has
  * delivered an event to registered listeners, routes its two event kinds to their bound method
- * expressions. Each instance builds its own rendering child at construction, so that child exists
- * before any attribute is set or any renderer runs. String attributes resolve to null when unset,
+ * expressions. The rendering child is not built at construction, because the constructor also
+ * runs when a saved view is restored and the restored tree already holds that child. Instead the
+ * child is created the first time it is asked for, at the latest when the bar begins to encode,
+ * and a restored child is reused. String attributes resolve to null when unset,
  * except content delivery, which falls back to whenAvailable, and the filter-label flag, which
  * falls back to true.
  */
 package oracle.adf.view.faces.bi.component.pivotFilterBar;
 
+import java.io.IOException;
+
+import java.util.List;
+
 import javax.el.MethodExpression;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 
@@ -25,18 +33,14 @@
  * A bar of filters, one for each attribute of a query descriptor (its value), such as the layers
  * of a pivot table's page edge. Each filter offers the attribute's values; choosing one queues a
  * QueryEvent for the queryListener. Dragging a filter onto another queues a QueryPivotEvent for
- * the queryPivotListener. The filters are rendered by the bar's PivotFilterBarCollection child.
+ * the queryPivotListener. The filters are rendered by the bar's PivotFilterBarCollection child,
+ * which getCollection returns, creating it if the bar has none yet.
  */
 public class UIPivotFilterBar extends UIXComponentBase
 {
   public UIPivotFilterBar()
   {
     super(COMPONENT_TYPE);
-    // A new collection is created for every bar and added as its child under the fixed id
-    // COLLECTION_ID, so rendering code can find it by that id.
-    PivotFilterBarCollection collection = new PivotFilterBarCollection();
-    collection.setId(COLLECTION_ID);
-    getChildren().add(collection);
   }
 
   protected FacesBean.Type getBeanType()
@@ -66,6 +70,55 @@
       broadcastToMethodExpression(event, getQueryPivotListener());
   }
 
+  /**
+   * Makes sure the filter collection is in place before the bar and its children are rendered.
+   */
+  @Override
+  public void encodeBegin(FacesContext context) throws IOException
+  {
+    getCollection();
+    super.encodeBegin(context);
+  }
+
+  /**
+   * Returns the child that renders the filters. If the bar has no PivotFilterBarCollection under
+   * COLLECTION_ID, one is created and inserted as the first child. If there are several, as a view
+   * saved while every construction added one may hold, only the first is kept.
+   */
+  public final PivotFilterBarCollection getCollection()
+  {
+    List<UIComponent> children = getChildren();
+    PivotFilterBarCollection collection = null;
+    int i = 0;
+    while (i < children.size())
+    {
+      UIComponent child = children.get(i);
+      if ((child instanceof PivotFilterBarCollection) && COLLECTION_ID.equals(child.getId()))
+      {
+        if (collection == null)
+        {
+          collection = (PivotFilterBarCollection) child;
+        }
+        else
+        {
+          // A duplicate left behind by an earlier restore; keep only the first.
+          children.remove(i);
+          continue;
+        }
+      }
+      i++;
+    }
+
+    if (collection == null)
+    {
+      collection = new PivotFilterBarCollection();
+      collection.setId(COLLECTION_ID);
+      children.add(0, collection);
+    }
+
+    return collection;
+  }
+
   /** The query descriptor whose attributes the bar filters. */
   public final Object getValue()
   {
@@ -196,7 +249,10 @@
   public static final String CONTENT_DELIVERY_LAZY = "lazy";
   public static final String CONTENT_DELIVERY_WHEN_AVAILABLE = "whenAvailable";
 
-  /** The id of the child that renders the filters. */
+  /**
+   * The id of the child that renders the filters. The bar keeps exactly one child under this id,
+   * so rendering code can find it by that id.
+   */
   public static final String COLLECTION_ID = "pfbc";
 
   /**
